Answering a consultation loses the user's work whenever the answer request goes wrong. If the server gives no reply, the screen jumps to the invoices list. If the reply is not an OK answer, the screen jumps to the pending consultations list. Either way the typed comment is gone. A quick double tap on the page's submit control also sends the answer twice and handles two results.

After a failed answer, the form should stay open with an error message so the user can send it again. While an answer is being sent, further answer calls should be ignored. A failure to load the form should behave as it does now.

The screen makes two kinds of request to the same endpoint. The first is the GotoAnswer request that loads the form. The second is the Answer request that carries the comment. Both go through the same SubmitTask. That task has no idea which request it carries. In onPostExecute it checks the shared answerSent field to decide whether the reply is a page to render or a result to check. answerSent starts false. The bridge's runnable sets it to true just before the Answer task is executed. Per its own comment, it is never reset.

The failure handling in onPostExecute sits above that flag check. A null reply always shows a general_error toast and calls openInvoicesForApproval, whether the request was the form load or the answer. A non-null reply to an answer that does not contain the exact text "<answer>OK</answer>" shows the same toast and calls openPendingConsultations. So every failed answer takes the user off the form, and the comment they typed only lives in that form. A null reply to an answer even lands them on the invoices list, not the consultations list they came from. That is an odd destination for someone in the middle of answering a consultation.

The second weakness is duplicate submission. answerConsultation is called on WebView's thread and posts a runnable to the main looper for every valid call. Nothing checks whether an answer is already on its way. Take a page that calls answerConsultation("y", "Agreed") twice in quick succession while the held id is "y". Today two runnables run, two Answer requests are built, and two SubmitTasks execute. Both see answerSent as true. Each reply gets its own toast and its own call to openPendingConsultations, so the server is asked to record the answer twice.

I want each SubmitTask to know which request it carries instead of reading a field that one request sets for the other. A small private enum with FORM and ANSWER, passed to a SubmitTask constructor and stored in a final field, does that. onPostExecute still hides the loading panel first, as it does now. It then hands the reply to handleFormReply or handleAnswerReply by kind. SubmitTask is private and is only constructed in this class, so adding a constructor argument affects nothing outside it. Callers only start the activity with an intent, which stays the same.

I considered keeping answerSent and just resetting it after a failure. The shared flag is the real awkwardness, though. Its meaning depends on the order in which two requests start and finish. With a failed answer that stays on screen, the flag would have to mean "the last request started was an answer", which the first request's task has no business reading. Tying the kind to the task removes that coupling. It also frees the field for what is actually needed now: knowing whether an answer is currently on its way.

That new field, answerInFlight, replaces answerSent. It becomes true when an Answer request is started and false again once its reply has been handled, successful or not. The check has to happen on the main thread. The bridge runs on WebView's thread, and reading a plain boolean there while the main thread writes it would be a race. So I move the body of the bridge's runnable into an activity method, submitAnswer, which only ever runs on the main thread. It returns early with a log line when answerInFlight is already true. The bridge's runnable shrinks to a single call to submitAnswer. The id check and the blank-comment dialog stay in the bridge as they are.

Inside submitAnswer, the order of steps is kept. The parameters are built from the current consultedUserUuid with the Answer, ConsultedUserUUID and Comment pairs. The query string is encoded, and only then are the flag set, the loading panel shown, and the task executed. An encoding failure therefore never leaves answerInFlight stuck at true. That path keeps its toast and its call to openPendingConsultations. The two log lines about processing the consultation move with the body, so they are now written under the activity's tag rather than the bridge's.

handleAnswerReply clears answerInFlight first, so every outcome releases it. On a null reply it logs a warning, shows the general_error toast and stays on the form. A reply containing "<answer>OK</answer>" keeps today's behaviour: the success toast and openPendingConsultations. Any other reply logs that the answer was not accepted, shows the general_error toast and stays. The match stays exact and case-sensitive, because that is the reply format the server is being checked against. Loosening it is not part of this work.

Two examples show the change. Say the held id is "y" and the page sends "Agreed", and the server answers with a reply that lacks "<answer>OK</answer>". Today the user sees the error toast and is sent to the pending list. Afterwards they see the same toast, the loading panel disappears, and the form with "Agreed" still typed in it remains. Tapping submit again runs submitAnswer with answerInFlight false and sends a fresh request. Now take the same answer with no reply at all. Today that gives the error toast and openInvoicesForApproval. Afterwards it gives the error toast and the form stays. For the double tap, the second call to submitAnswer finds answerInFlight true, logs and returns, so exactly one request goes out.

handleFormReply keeps the form-load behaviour exactly. A null reply shows the general_error toast and calls openInvoicesForApproval. Otherwise the HTML is rendered with loadDataWithBaseURL against the asset base URL. Without a form there is nothing to retry on this screen, so leaving is still right there, and the task asks for no change to it.

The WebView still shows the form while an answer is in flight, because nothing navigates it when the Answer request starts. So staying on failure really does leave the user looking at their own comment. The loading panel is hidden at the top of onPostExecute as before, so the form becomes usable again right away.

Several comments are tied to the old flag and need mending. These are the file header, the field's doc comment, the note in startAnswering that answerSent is still false, the SubmitTask doc, the comment about the flag being set before execute, and the comment on posting to the main looper. The header also has to say that a failed answer keeps the form open so the user can send it again.

Some things stay as they are. answerInFlight is not saved in onSaveInstanceState. A rotation during an answer already recreates the activity while the old task finishes against the old instance, and that situation is no worse than today. The saved ConsultedUserUUID key is untouched. The query parameters and the endpoint do not change, so the server sees the same requests, just not duplicated.

The existing consultations test moves from the detail screen into this one. A test there should drive answerConsultation with the held id and a comment, then complete the Answer request with a reply lacking the OK marker, and assert that the activity is not finishing and that no pending-list intent was started. A second case should call answerConsultation twice before the first reply arrives and assert that only one Answer request was issued. A third case should confirm that an OK reply still leads to the pending list and that a null reply to the form load still leads to the invoices list.

@@ -1,11 +1,12 @@
 /*
- * Lets the user answer a consultation in a WebView, using two requests to ViewMobile-Consultations
- * that share one SubmitTask. onCreate attaches the AndroidProcess bridge and requires
- * ConsultedUserUUID. startAnswering then sends a GotoAnswer request, and the HTML reply is
- * rendered as the answer form. When page script calls answerConsultation with the matching id and
- * a non-blank comment, an Answer request is sent from the main thread after answerSent is set.
- * SubmitTask's onPostExecute uses answerSent to decide whether the reply is a page to render or a
- * result to check for an OK answer. A blank comment gets a dialog; a mismatched id is only logged.
+ * Lets the user answer a consultation in a WebView, using two requests to ViewMobile-Consultations.
+ * onCreate attaches the AndroidProcess bridge and requires ConsultedUserUUID. startAnswering then
+ * sends a GotoAnswer request, and the HTML reply is rendered as the answer form. When page script
+ * calls answerConsultation with the matching id and a non-blank comment, an Answer request is sent
+ * from the main thread, unless one is already under way. Each SubmitTask knows which of the two
+ * requests it carries and handles its reply accordingly: the form reply is rendered, the answer
+ * reply is checked for an OK answer. A failed answer keeps the form open so the user can send it
+ * again. A blank comment gets a dialog; a mismatched id is only logged.
  */
 package nl.obtanex.android.approval.activity.consultations;
 
@@ -42,10 +43,21 @@
     private WebView webView;
     private String consultedUserUuid;
     /**
-     * False while the form loads; it is set to true just before the answer request and never
-     * reset, so every later reply is checked as an answer result.
-     */
-    private boolean answerSent = false;
+     * The two requests this screen sends; each SubmitTask carries one and handles its reply by it.
+     */
+    private enum RequestKind {
+        /** Loads the answer form; the reply is HTML to render. */
+        FORM,
+        /** Sends the comment; the reply is a result to check for an OK answer. */
+        ANSWER
+    }
+
+    /**
+     * True from the moment an answer request is started until its reply has been handled. While
+     * it is true, further answer calls from the page are ignored, so a double tap on the page's
+     * submit control sends one answer, not two. Only read and written on the main thread.
+     */
+    private boolean answerInFlight = false;
 
     /**
      * Starts the first request, which loads the answer form. The id is checked here as well as in
@@ -58,19 +70,52 @@
             openPendingConsultations();
         } else {
             List<Pair<String, String>> paramsList = sessionManager.getBaseParameters();
-            // answerSent is still false here, so the reply to this GotoAnswer request is rendered
-            // as a page.
+            // The task is marked as a form request, so the reply to this GotoAnswer request is
+            // rendered as a page.
             paramsList.add(new Pair<>("GotoAnswer", "GotoAnswer"));
             paramsList.add(new Pair<>("ConsultedUserUUID", consultedUserUuid));
             HttpClient mHttpClient = new HttpClient();
             try {
                 String params = mHttpClient.buildQueryString(paramsList);
-                new SubmitTask().execute(params);
+                new SubmitTask(RequestKind.FORM).execute(params);
             } catch (UnsupportedEncodingException e) {
                 Logger.error(tag, "Error encoding parameters", e);
                 Toast.makeText(getApplicationContext(), getString(R.string.general_error), Toast.LENGTH_LONG).show();
                 openPendingConsultations();
             }
+        }
+    }
+
+    /**
+     * Sends the answer request for the given comment. Must run on the main thread; the in-flight
+     * check and the flag it sets are only touched there. A call made while an earlier answer is
+     * still on its way is logged and ignored.
+     */
+    private void submitAnswer(String comment) {
+        if (answerInFlight) {
+            Logger.info(tag, "Answer already being sent for consultedUser id: " + consultedUserUuid + ", ignoring");
+            return;
+        }
+        Logger.info(tag, "Processing consultation for consultedUser id: " + consultedUserUuid);
+        Logger.info(tag, "Consultation message: " + comment);
+        // The pairs are built here, on the main thread, from the current consultedUserUuid.
+        List<Pair<String, String>> paramsList = sessionManager.getBaseParameters();
+        paramsList.add(new Pair<>("Answer", "Answer"));
+        paramsList.add(new Pair<>("ConsultedUserUUID", consultedUserUuid));
+        paramsList.add(new Pair<>("Comment", comment));
+
+        HttpClient mHttpClient = new HttpClient();
+        try {
+            String params = mHttpClient.buildQueryString(paramsList);
+            // The flag is set only after encoding succeeds and before execute, so an encoding
+            // failure never leaves it stuck; the task's reply handling clears it again.
+            answerInFlight = true;
+            findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE);
+            new SubmitTask(RequestKind.ANSWER).execute(params);
+        } catch (UnsupportedEncodingException e) {
+            Logger.error(tag, "Error encoding parameters", e);
+            Toast.makeText(getApplicationContext(), getString(R.string.general_error), Toast.LENGTH_LONG).show();
+            openPendingConsultations();
         }
     }
 
@@ -167,38 +212,17 @@
                         }
                     });
                 } else {
-                    // run the request on the main thread
+                    // Hand the comment to the main thread, where the request is built and sent.
                     Handler mainHandler = new Handler(getApplicationContext().getMainLooper());
                     Runnable submitRunnable = new Runnable() {
                         @Override
                         public void run() {
-                            Logger.info(tag, "Processing consultation for consultedUser id: " + consultedUserUuid);
-                            Logger.info(tag, "Consultation message: " + comment);
-                            // The pairs are built inside the runnable, on the main thread, from
-                            // the current consultedUserUuid.
-                            List<Pair<String, String>> paramsList = sessionManager.getBaseParameters();
-                            paramsList.add(new Pair<>("Answer", "Answer"));
-                            paramsList.add(new Pair<>("ConsultedUserUUID", consultedUserUuid));
-                            paramsList.add(new Pair<>("Comment", comment));
-
-                            HttpClient mHttpClient = new HttpClient();
-                            try {
-                                String params = mHttpClient.buildQueryString(paramsList);
-                                // The flag is set only after encoding succeeds and before execute,
-                                // so the onPostExecute of this task treats the reply as a result.
-                                answerSent = true;
-                                findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE);
-                                new SubmitTask().execute(params);
-                            } catch (UnsupportedEncodingException e) {
-                                Logger.error(tag, "Error encoding parameters", e);
-                                Toast.makeText(getApplicationContext(), getString(R.string.general_error), Toast.LENGTH_LONG).show();
-                                ConsultationProcessActivity.this.openPendingConsultations();
-                            }
+                            submitAnswer(comment);
                         }
                     };
                     // Posting to the main looper matters because bridge calls arrive on WebView's
-                    // thread, while AsyncTask.execute and the view change above belong on the main
-                    // thread.
+                    // thread, while the in-flight check, AsyncTask.execute and the view change in
+                    // submitAnswer belong on the main thread.
                     mainHandler.post(submitRunnable);
                 }
             } else {
@@ -208,11 +232,16 @@
     }
 
     /**
-     * Used for both the form request and the answer request; answerSent alone decides how its
-     * reply is handled.
+     * Used for both the form request and the answer request; the kind given at construction
+     * decides how its reply is handled.
      */
     private class SubmitTask extends AsyncTask<String, Void, String> {
         private final String tag = SubmitTask.class.getSimpleName();
+        private final RequestKind kind;
+
+        SubmitTask(RequestKind kind) {
+            this.kind = kind;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -251,29 +280,46 @@
         @Override
         protected void onPostExecute(String data) {
             findViewById(R.id.loadingPanel).setVisibility(View.GONE);
+            if (kind == RequestKind.ANSWER) {
+                handleAnswerReply(data);
+            } else {
+                handleFormReply(data);
+            }
+        }
+
+        private void handleFormReply(String data) {
             if (data == null) {
                 Toast.makeText(getApplicationContext(), getString(R.string.general_error), Toast.LENGTH_LONG).show();
-                // A null reply to either request shows an error and calls openInvoicesForApproval.
+                // Without a form there is nothing to answer, so a null reply to the form request
+                // still calls openInvoicesForApproval.
                 ConsultationProcessActivity.this.openInvoicesForApproval();
             } else {
-                if (answerSent) {
-                    Logger.info(tag, "data is: " + data);
-                    // This is an exact substring test: a reply containing "<answer>ok</answer>"
-                    // fails it because of the case. Both branches then call
-                    // openPendingConsultations and differ only in the toast.
-                    if (data.contains("<answer>OK</answer>")) {
-                        Toast.makeText(getApplicationContext(), getString(R.string.consultation_answered_success), Toast.LENGTH_LONG).show();
-                        ConsultationProcessActivity.this.openPendingConsultations();
-                    } else {
-                        // something unexpected
-                        Toast.makeText(getApplicationContext(), getString(R.string.general_error), Toast.LENGTH_LONG).show();
-                        ConsultationProcessActivity.this.openPendingConsultations();
-                    }
-                } else {
-                    // The form HTML is rendered with the app's assets as the base for relative
-                    // links.
-                    webView.loadDataWithBaseURL("file:///android_asset/", data, "text/html", "UTF-8", null);
-                }
+                // The form HTML is rendered with the app's assets as the base for relative
+                // links.
+                webView.loadDataWithBaseURL("file:///android_asset/", data, "text/html", "UTF-8", null);
+            }
+        }
+
+        private void handleAnswerReply(String data) {
+            // Every outcome releases the flag, so the page can send the answer again after a
+            // failure.
+            answerInFlight = false;
+            if (data == null) {
+                Logger.warn(tag, "no reply to answer request, keeping the form open");
+                Toast.makeText(getApplicationContext(), getString(R.string.general_error), Toast.LENGTH_LONG).show();
+                return;
+            }
+            Logger.info(tag, "data is: " + data);
+            // This is an exact substring test: a reply containing "<answer>ok</answer>" fails it
+            // because of the case. Only an accepted answer leaves the form; any other reply keeps
+            // the form and the typed comment on screen for another try.
+            if (data.contains("<answer>OK</answer>")) {
+                Toast.makeText(getApplicationContext(), getString(R.string.consultation_answered_success), Toast.LENGTH_LONG).show();
+                ConsultationProcessActivity.this.openPendingConsultations();
+            } else {
+                // something unexpected
+                Logger.warn(tag, "answer not accepted, keeping the form open");
+                Toast.makeText(getApplicationContext(), getString(R.string.general_error), Toast.LENGTH_LONG).show();
             }
         }
     }
